A counting row carries eight attribute values and eight attribute names, but they can only be reached through sixteen separately numbered getters and setters. Any screen or mapper that wants to show or fill "attribute N with its label" has to write its own eight-way branch, and every copy of that branch is a chance to pair value 3 with name 4 by mistake. We want to read and write a row's attribute value and attribute name by position, 1 to 8, so callers can loop over the pairs. A position outside that range should fail loudly rather than quietly return nothing.

Today the row class declares attribute1 through attribute8 and attributeName1 through attributeName8 as sixteen independent String fields. Each has its own getter and setter that simply stores or returns the field. The comment over the fields already says that nothing in the class links attributeN to attributeNameN. Keeping a pair in step is left to whoever fills the row, and in practice to whoever reads it too.

The need comes from how these fields are used. They are positional slots: the name field is the label and the value field is what was recorded for that label. Code that renders or edits them almost always wants to treat them as a list of eight pairs. With only numbered accessors, each such caller has to spell out all eight cases itself. That is repetitive, and it is easy to get wrong in a way the compiler will not catch, such as returning attribute5 in the branch for 6.

I am adding four position-based accessors next to the existing numbered ones. getAttribute(int) and getAttributeName(int) return the value or name at positions 1 to 8. setAttribute(int, String) and setAttributeName(int, String) store into the same fields. Each is a plain switch over the index that touches exactly the field the numbered accessor touches. Reading or writing by position is therefore the same as calling the matching numbered method. Nothing is copied or cached, and the fields stay the only storage.

I considered replacing the sixteen fields with two arrays or a map keyed by position. The code argues against that. The numbered getters and setters are the public surface other code already calls, and the field names are probably what a JSON mapper binds the server's keys to. Changing the storage would risk the response format and every existing caller. The row also already has itemAttrs, a LinkedHashMap, but its keys are free strings with no tie to the numbered slots, so reusing it would merge two different concepts. A switch over the existing fields leaves storage, serialization and the numbered API exactly as they are.

For an index outside 1 to 8, all four methods throw IllegalArgumentException with the message "attribute index out of range: " followed by the index. Returning null from the getters was tempting, but null is already the normal value of an unset attribute. A caller off by one, for example looping from 0 to 7, would then silently see an empty first slot and lose the eighth. Throwing makes that mistake show up at once. The setters have to fail the same way, because silently ignoring a write to position 9 would drop data. The methods use one rule and one message so callers have a single contract to learn.

Example: take a row where setAttribute3("red") and setAttributeName3("Color") were called. Today the only way to get these is getAttribute3() and getAttributeName3(). A loop over positions has to branch by hand. With the change, getAttribute(3) returns "red" and getAttributeName(3) returns "Color", the same objects the numbered getters return. getAttribute(8) on that row returns null because attribute8 was never set. getAttribute(0) and getAttributeName(9) throw IllegalArgumentException with "attribute index out of range: 0" and "attribute index out of range: 9".

A second example runs the other way. setAttributeName(2, "Size") followed by setAttribute(2, "XL") leaves getAttributeName2() returning "Size" and getAttribute2() returning "XL". Any code that still uses the numbered accessors sees the values written by position, and the reverse holds as well.

Serialization should not be affected. getAttribute(int) and getAttributeName(int) take a parameter, so bean-style mappers probably do not treat them as properties. The two-argument setters are not bean setters either. Field-based mappers only see the unchanged fields. The original numbered accessors keep their names and signatures, so existing callers compile and behave exactly as before. The overloads also do not clash: getAttribute() with no argument does not exist, and setAttribute(int, String) has a different arity from setAttribute1(String).

The only other thing that needs to change is the comment above the attribute fields. It is still true that nothing enforces the pairing. It should now also say that the same fields can be reached by position 1 to 8, so a reader of the field block knows the indexed accessors exist and that they share storage with the numbered ones.

A test should cover several things. For every position 1 to 8, setAttribute(n, v) must be visible through the matching numbered getter, and the matching numbered setter must be visible through getAttribute(n). The same must hold for names. A value set at one position must not leak into any other position, which guards against a mistyped case. Positions 0, 9 and a negative number must throw IllegalArgumentException from all four methods. An unset position must read back as null rather than throw.

@@ -143,7 +143,8 @@
             /**
              * The eight value fields and eight name fields are separate strings. Nothing in this
              * class links attributeN to attributeNameN, so keeping each pair in step is up to
-             * whoever fills the row.
+             * whoever fills the row. The same fields can also be read and written by position,
+             * 1 to 8, through getAttribute, getAttributeName, setAttribute and setAttributeName.
              */
             private String attribute1;
 
@@ -266,6 +267,24 @@
                 return attribute8;
             }
 
+            /**
+             * Returns the attribute value at the given position, 1 to 8, the same field the
+             * numbered getter returns. Any other position throws IllegalArgumentException.
+             */
+            public String getAttribute(int index) {
+                switch (index) {
+                    case 1: return attribute1;
+                    case 2: return attribute2;
+                    case 3: return attribute3;
+                    case 4: return attribute4;
+                    case 5: return attribute5;
+                    case 6: return attribute6;
+                    case 7: return attribute7;
+                    case 8: return attribute8;
+                    default: throw new IllegalArgumentException("attribute index out of range: " + index);
+                }
+            }
+
             public String getAttributeName1() {
                 return attributeName1;
             }
@@ -296,6 +315,24 @@
 
             public String getAttributeName8() {
                 return attributeName8;
+            }
+
+            /**
+             * Returns the attribute name at the given position, 1 to 8, the same field the
+             * numbered getter returns. Any other position throws IllegalArgumentException.
+             */
+            public String getAttributeName(int index) {
+                switch (index) {
+                    case 1: return attributeName1;
+                    case 2: return attributeName2;
+                    case 3: return attributeName3;
+                    case 4: return attributeName4;
+                    case 5: return attributeName5;
+                    case 6: return attributeName6;
+                    case 7: return attributeName7;
+                    case 8: return attributeName8;
+                    default: throw new IllegalArgumentException("attribute index out of range: " + index);
+                }
             }
 
             public String getBatch() {
@@ -466,6 +503,24 @@
                 this.attribute8 = attribute8;
             }
 
+            /**
+             * Stores the attribute value at the given position, 1 to 8, into the same field the
+             * numbered setter writes. Any other position throws IllegalArgumentException.
+             */
+            public void setAttribute(int index, String value) {
+                switch (index) {
+                    case 1: this.attribute1 = value; break;
+                    case 2: this.attribute2 = value; break;
+                    case 3: this.attribute3 = value; break;
+                    case 4: this.attribute4 = value; break;
+                    case 5: this.attribute5 = value; break;
+                    case 6: this.attribute6 = value; break;
+                    case 7: this.attribute7 = value; break;
+                    case 8: this.attribute8 = value; break;
+                    default: throw new IllegalArgumentException("attribute index out of range: " + index);
+                }
+            }
+
             public void setAttributeName1(String attributeName1) {
                 this.attributeName1 = attributeName1;
             }
@@ -498,6 +553,24 @@
                 this.attributeName8 = attributeName8;
             }
 
+            /**
+             * Stores the attribute name at the given position, 1 to 8, into the same field the
+             * numbered setter writes. Any other position throws IllegalArgumentException.
+             */
+            public void setAttributeName(int index, String name) {
+                switch (index) {
+                    case 1: this.attributeName1 = name; break;
+                    case 2: this.attributeName2 = name; break;
+                    case 3: this.attributeName3 = name; break;
+                    case 4: this.attributeName4 = name; break;
+                    case 5: this.attributeName5 = name; break;
+                    case 6: this.attributeName6 = name; break;
+                    case 7: this.attributeName7 = name; break;
+                    case 8: this.attributeName8 = name; break;
+                    default: throw new IllegalArgumentException("attribute index out of range: " + index);
+                }
+            }
+
             public void setBatch(String batch) {
                 this.batch = batch;
             }
